The config manager can only hand out booleans and strings. Any value that is really a number, such as a limit, a timeout or a percentage, has to be fetched as a string and parsed by every caller. Each caller then handles missing keys, stray whitespace, "4.0" versus "4" and junk values in its own way, and usually crashes on bad input. The manager should offer integer, long and floating-point reads from the latest loaded config. These should follow the same rule as the existing getters: return the caller's default whenever the value is absent or cannot be read as the requested type.

Right now the public read surface of ConfigManager is getBoolean(key), getBoolean(key, defaultValue) and getString(key, defaultValue). All three go through the private synchronized getConfig, which returns logic.getLatest() or throws IllegalStateException if init has not run yet. So the typed access the manager offers stops at booleans. Everything else comes out as text.

That pushes number parsing onto every caller. Each call site that wants an int writes something like Integer.parseInt(getString(key, "10")). That throws NumberFormatException for a value like "abc". It also throws for "4.0", and for " 4 " because of the spaces. Remote configuration is edited by people and serialised by different tools, so these are not exotic cases. A number that some backend writes as 4.0 is a normal thing to see. One bad value pushed to the server should not take the app down. The existing getters already show the intended contract: a missing key gives back the default. Numeric reads should follow the same forgiving rule.

I want three public methods next to getString: getInt(key, defaultValue), getLong(key, defaultValue) and getDouble(key, defaultValue). I am only adding versions that take a default. A no-default getInt would have to invent a fallback like 0, and for numbers that is much less obviously right than false is for booleans. Callers should state what they expect.

For the source of the value I reuse getString on the latest config, called with a null default. That way "absent" is a null I can detect, instead of some sentinel string. I put this in a small private getRaw(key) helper, placed right after getConfig. It inherits getConfig's locking and its IllegalStateException before init, so the new getters behave exactly like the old ones on that front.

This relies on RetrieverConfig.getString returning the textual form of whatever the parser stored for a key, and that still has to be checked. If it only returns values that were JSON strings, then numbers sent as quoted strings still work, and unquoted JSON numbers would fall back to the default. I could add numeric getters to RetrieverConfig itself instead. That would widen an interface that other code probably implements or mocks, and the parsing rules would then live in two places. Keeping the parsing here keeps the change local to the manager that callers already use.

The parsing sits in two private static helpers next to prefs, because they do not depend on instance state. parseDouble returns null for null or blank input, and trims before calling Double.parseDouble. A NumberFormatException becomes null. I also reject NaN and infinities: Double.parseDouble happily accepts "NaN" and "Infinity", and no caller asking for a timeout or a ratio wants those back.

parseLong is a little more careful. It first tries Long.parseLong on the trimmed text, which is the common case. If that fails, it falls back to parseDouble and accepts the result only if it is a whole number that fits in a long. So "4.0" becomes 4, while "4.5" is rejected rather than silently truncated. The range check matters: Long.MAX_VALUE widens to exactly 2^63 as a double, which is one past the real maximum, so the upper bound has to be strict, d < Long.MAX_VALUE. Long.MIN_VALUE is exactly representable, so the lower bound can be inclusive. Without the check, a value like 1e30 would clamp to Long.MAX_VALUE on the cast and look like a valid, very large limit.

getInt builds on parseLong rather than Integer.parseInt, so it gets the same fraction handling for free. It then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Values outside that range fall back to the default instead of wrapping around. getLong returns the parsed value or the default. getDouble returns the parsed finite value or the default.

Some concrete values, assuming getString hands back the text. Under the current code, a caller storing "42" and writing Integer.parseInt(getString("limit", "0")) gets 42. With "4.0" or " 42 " the same code throws NumberFormatException. With the new getters, "42" gives getInt 42, getLong 42 and getDouble 42.0. " 42 " gives the same after trimming. "4.0" gives getInt 4 and getDouble 4.0. "4.5" gives getInt and getLong the caller's default, but getDouble 4.5. "3000000000" gives getInt the default and getLong 3000000000. "abc", "NaN" or a missing key give the default from all three.

What stays the same: getBoolean and getString are untouched, and so are init, currentHeaders and the headers registration. The wrapper and the FirebaseRemoteConfig stub only call init, getString and getBoolean, so they compile and behave exactly as before. Nothing about storage, the network request or the preference file names changes, because this is purely a read-side addition on the already loaded config.

I also update the class comment. It currently just says "Singleton manager for configuration data"; it should now state which types can be read and that numeric reads fall back to the default on a missing or unreadable value, since that fallback is the contract callers will rely on.

One thing I am deliberately not changing is the locking. Every typed getter calls getConfig, which is synchronized with init. So on a thread that races with init, the numeric getters block during load exactly as the string and boolean ones do today, up to the WAIT_FOR_ACTUAL timeout. That is consistent, and changing it belongs in its own piece of work.

Tests should pin down the parsing rules without needing a full init: integer text, surrounding whitespace, whole-number fractions accepted for int and long, non-whole fractions rejected for int and long but accepted for double, NaN and Infinity rejected, and the int overflow boundary (2147483647 accepted, 2147483648 falls back). For long, 9223372036854775807 is accepted through the fast path, while 9.3e18 falls back. Through an initialised manager backed by a fake retriever, a test should confirm that a missing key returns the default and that calling any of the new getters before init throws IllegalStateException, like the existing ones. The wrapper class will probably want forwarding methods for these getters; that can follow separately.

@@ -25,7 +25,11 @@
 import ru.pelraro.omicron.storage.SerializationDataStorage;
 
 /**
- * Singleton manager for configuration data
+ * Singleton manager for configuration data.
+ * <p>
+ * Values are read from the latest loaded config as booleans, strings or numbers. Numeric getters
+ * parse the string form of a value and fall back to the given default when the value is missing
+ * or does not fit the requested type.
  */
 public final class ConfigManager {
     /**
@@ -50,6 +54,14 @@
         }
     }
 
+    /**
+     * Raw string form of a value from the latest config, or null if the key is absent. Throws
+     * like getConfig until init has run.
+     */
+    private String getRaw(String key) {
+        return getConfig().getString(key, null);
+    }
+
     public static ConfigManager getInstance() {
         return INSTANCE;
     }
@@ -61,6 +73,59 @@
     }
 
     /**
+     * Parses a finite double, ignoring surrounding whitespace. Returns null for null, blank,
+     * malformed, NaN or infinite input.
+     */
+    private static Double parseDouble(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a long, ignoring surrounding whitespace. Whole numbers written with a fraction, like
+     * "4.0", are accepted; other fractions and values outside the long range give null.
+     */
+    private static Long parseLong(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // the value may still be a whole number written with a fraction
+        }
+        Double value = parseDouble(text);
+        if (value == null) {
+            return null;
+        }
+        double d = value;
+        // Long.MAX_VALUE widens to 2^63, one past the real maximum, so the upper bound is strict
+        if (d != Math.rint(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) d;
+    }
+
+    /**
      * Invoked through HeadersRegistry. It reads the config fixed at load, not the latest refreshed
      * one, and may return null.
      */
@@ -102,6 +167,48 @@
      */
     public String getString(String key, String defaultValue) {
         return getConfig().getString(key, defaultValue);
+    }
+
+    /**
+     * Returns int value from latest config loading if exists and fits an int,
+     * <i>default value</i> otherwise
+     *
+     * @param key key to search
+     * @param defaultValue default value
+     * @return int from latest config loading if readable or <i>default value</i>
+     */
+    public int getInt(String key, int defaultValue) {
+        Long value = parseLong(getRaw(key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns long value from latest config loading if exists,
+     * <i>default value</i> otherwise
+     *
+     * @param key key to search
+     * @param defaultValue default value
+     * @return long from latest config loading if readable or <i>default value</i>
+     */
+    public long getLong(String key, long defaultValue) {
+        Long value = parseLong(getRaw(key));
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns finite double value from latest config loading if exists,
+     * <i>default value</i> otherwise
+     *
+     * @param key key to search
+     * @param defaultValue default value
+     * @return double from latest config loading if readable or <i>default value</i>
+     */
+    public double getDouble(String key, double defaultValue) {
+        Double value = parseDouble(getRaw(key));
+        return value != null ? value : defaultValue;
     }
 
     /**
